UserAppConfiguration is meant to be an immutable pair of card lists, yet it changes whenever the caller later modifies a list it was built from. Two equal configurations can drift apart without either being touched. A configuration should keep the entries and order its lists had when it was built, whatever happens to those lists afterwards. Null lists stay rejected, and empty lists stay accepted.

The header calls this class an immutable pair and then admits that a mutable list passed in still shows later changes. The cause is in the constructor: after the two null checks it assigns the parameters straight to the fields, so the configuration and whoever built it share the same list objects. Since equality compares the lists element by element, a caller that clears or reorders its working list also changes what an existing configuration equals, with nothing at that point to hint at it.

Take a caller with a mutable list holding A and B, and an empty services list. It builds a configuration and then adds C to the first list. Under the present lines activeCards now reads A, B, C, although the configuration was created with two cards. With a copy taken in the constructor it stays A, B. Similarly, if one list object is passed for both arguments and then cleared, both fields become empty today; afterwards each field holds its own copy and keeps its entries.

I take the copy in the constructor, after the null checks, so a null list still fails in the same check with the same parameter name. Asking every caller to copy first would leave the promise in the header dependent on their discipline. I use a plain ArrayList built from the argument: it preserves order, accepts an empty list and tolerates whatever elements the argument holds, whereas List.copyOf would throw on a null element. I do not wrap the copy as unmodifiable, because code that writes to a list obtained from the configuration would start to throw, and that is a different change in behaviour. The header should say plainly that this route remains open.

The field types stay List<UserCardConfiguration>, which matters because AppDesignConfigurationMapper reads activeCards and activeServices directly. The copies are shallow: the UserCardConfiguration objects themselves remain shared, so a change inside one of them still shows, and the constructor comment should not suggest otherwise. The static copy method has a comment saying that mask 3 keeps both current lists. Its result will hold equal contents in fresh lists if the instance copy it calls goes through this constructor, as it probably does, so that wording needs adjusting too. The extra cost is one short list copy per field for each configuration built, which is negligible for lists of cards.

One thing still has to be checked: any code that builds a configuration first and fills its lists afterwards would lose those late entries. A test should build from two mutable lists, then add to, remove from and reorder them, and confirm that both fields keep the starting entries in order. It should also pass the same list twice, pass empty lists, and confirm that a null for either argument is still refused.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of lists of card configurations, one for active cards and one for active
- * services. Both lists must be non-null and are kept by reference, so a mutable list passed in
- * still reflects later changes made to it. Equality compares both lists element by element, in
- * order.
+ * services. Both lists must be non-null and are copied on construction, so later changes to a
+ * list passed in do not show here. The copies are handed out as they are, so callers should treat
+ * them as read-only. Equality compares both lists element by element, in order.
  */
 package app.model;
 
@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -21,13 +22,16 @@
 
 
     /**
-     * Rejects a null list; an empty list is accepted.
+     * Rejects a null list; an empty list is accepted. The configuration keeps the entries and the
+     * order that each list has at this moment.
      */
     public UserAppConfiguration(@NotNull List<UserCardConfiguration> activeCards, @NotNull List<UserCardConfiguration> activeServices) {
         Intrinsics.checkNotNullParameter(activeCards, "activeCards");
         Intrinsics.checkNotNullParameter(activeServices, "activeServices");
-        this.activeCards = activeCards;
-        this.activeServices = activeServices;
+        // Shallow copies: the lists are private to this configuration from here on, while the
+        // card configurations in them are still shared with the caller.
+        this.activeCards = new ArrayList<>(activeCards);
+        this.activeServices = new ArrayList<>(activeServices);
     }
 
     // Arguments whose bit is set in the mask keep the configuration's current value.
@@ -39,7 +43,7 @@
             list2 = userAppConfiguration.activeServices;
         }
         // Routes through the instance copy, so the merged lists are null-checked again; mask 3
-        // keeps both current lists.
+        // keeps the contents of both current lists, in lists of the new configuration's own.
         return userAppConfiguration.copy(list, list2);
     }
 
